The trim stimulus parser is fragile with real-world files and unhelpful when it fails. A file saved with Windows line endings silently loses the last header column, because the header keeps its trailing carriage return. Blank lines and rows ending in empty cells crash the parser with an index error. A bad number stops the parse with a bare conversion message that names neither the line nor the column. The parser should accept both line-ending styles and skip blank lines. Every failure should say which line and which column caused it.

Today `parse` splits the text on "\n" and each row on "\t", then reads the cells whose index `parseHeader` mapped. `parseHeader` compares each raw header with the `FieldsTrim` names using `equals` and stores the header text itself. A mapped cell is then handed straight to `Double.parseDouble`, `Integer.parseInt` or a string setter inside a large switch. Almost nothing is defended. The existing comments admit two of the problems: short rows throw `ArrayIndexOutOfBoundsException`, and bad numbers throw `NumberFormatException`.

The carriage-return problem is the quietest one. Take a header line "signalName\tt_0\tt_end\r\n". Splitting on "\n" leaves "t_end\r" as the last header, which never equals "t_end". The column is dropped from the map without a word, and every stimulus comes back with `t_end` unset. Data rows have the same trailing "\r". In a numeric column `Double.parseDouble` happens to tolerate it, but a string column such as `unit` keeps it. So I split the text on "\r?\n", and in `parseHeader` I compare the trimmed header. What I store in the map is `f.toString()`. That is exactly the text the old code stored whenever a header matched, so `FieldsTrim.valueOf(field)` keeps working.

Empty cells and blank lines are the second problem. `split("\t")` drops trailing empty strings. A row like "RB.A12\t0.5\t", read against a header that maps `t_end` to index 2, yields only two cells, so `columns[2]` throws "Index 2 out of bounds for length 2". A blank line in the middle of the data becomes one empty cell, and it either crashes the same way or, if only column 0 is mapped, adds a bogus stimulus with an empty signal name. I skip rows that are empty or whitespace only, and I split data rows with a limit of -1 so every tab-separated cell is present. The same row then gives three cells, and the third is "".

The third problem is context. When the parse fails, the caller should learn the line and column. The file line number is `i + 1`, because `rows[0]` is line 1. There are two failure cases:
- If the row has fewer cells than a mapped index, I throw an `Exception` naming the line, the field and the 1-based column position.
- If a numeric conversion fails, I catch the `NumberFormatException` and rethrow an `Exception` naming the line, the field and the offending cell text, with the original as the cause.

`parse` already declares `throws Exception`, so callers need no change in signature. Only the type and message of the failure change. The first bad cell still aborts the whole parse, as before. I do not collect partial results, because a half-read stimulus list is not something callers can use safely.

Wrapping every case of the switch in its own try block would be noisy. Instead I move the switch into a private `setField` method that takes the stimulus, the `FieldsTrim` value and the trimmed cell, and `parse` wraps the one call. The switch body keeps the same setters, the same parse methods and the same `default: break;`, so the mapping of field to setter stays as it is. `setField` declares `throws Exception` in case the setters declare checked exceptions, which is probably why `parse` declares it. Only `NumberFormatException` is translated. `FieldsTrim.valueOf` stays outside the try, because it throws an `IllegalArgumentException` that is not a `NumberFormatException`. It also cannot fail, since the map only ever holds valid names.

I also trim each cell before using it. `Integer.parseInt` does not accept surrounding spaces the way `Double.parseDouble` does. A cell like " 200 " in `n_evalPoints` currently fails, and with trimming it parses to 200. Trimming also changes string fields: a `signalName` of " RB.A12 " becomes "RB.A12". That is a visible difference, but I think stray whitespace in a name is never intended.

With -1 splitting, a trailing empty cell now reaches its setter as "". For `signalName` or `unit` that sets an empty string, where the old code threw an index error. For a numeric field it fails with "Line 2, column t_end: '' is not a valid number". I considered treating empty numeric cells as "leave unset". I rejected it because it would turn a malformed file into defaults without warning, which is the kind of silent loss I am trying to remove.

Here is a worked example. Take the text "signalName\tt_0\tt_end\r\nRB.A12\t0.5\tabc\r\n". Today the header map holds only `signalName` and `t_0`. The bad "abc" is never read, and the caller gets one stimulus with `t_end` unset and no error at all. With the new lines, all three columns are mapped, and the parse fails with "Line 2, column t_end: 'abc' is not a valid number", carrying the `NumberFormatException` as cause. Change the row to "RB.A12\t0.5" and the new code throws "Line 2 has no cell for column t_end (column 3)" instead of a bare index error.

Some things stay as they are. `setNoOfPC(1)` is still called after the cells are read, and stimuli are still added in row order. A trailing newline at the end of the text was already dropped by `split` and still is. Well-formed tab-separated input with "\n" endings and untrimmed-clean cells gives exactly the stimuli it gives today. That includes the segment the PSpice stimulus test parses before taking element 0, and `Parser.getParser` still returns this class. Duplicate headers still map both indices as before. The header comment has to be rewritten, because it currently says headers must match exactly and says nothing about blank lines or error reporting. The inline comment about dropped trailing cells becomes false and goes away.

A test should pin down several things:
- A header and row with "\r\n" endings fill every mapped field.
- A blank line between two data rows yields two stimuli.
- A non-numeric `t_0` fails with a message containing the line number and "t_0".
- A row missing its last cell fails with the line number rather than an index exception.
- A padded integer cell parses.

@@ -1,8 +1,9 @@
 /*
- * Turns tab-separated text into TrimPCStimulus objects, one for each line after the first.
- * parseHeader maps the index of each column whose header exactly equals a FieldsTrim name, and
- * unknown headers are skipped. parse copies each mapped cell of a row into the matching setter and
- * then fixes the PC count.
+ * Turns tab-separated text into TrimPCStimulus objects, one for each non-blank line after the first.
+ * Lines may end in "\n" or "\r\n". parseHeader maps the index of each column whose trimmed header
+ * equals a FieldsTrim name, and unknown headers are skipped. parse copies each mapped, trimmed cell
+ * of a row into the matching setter and then fixes the PC count. A missing cell or a cell that is not
+ * a valid number fails the whole parse with an exception naming the line and the column.
  */
 package stimulus.parser;
 
@@ -21,8 +22,8 @@
 		Map<Integer, String> colFieldMap = new HashMap<Integer, String>();
 		for (FieldsTrim f : FieldsTrim.values()) {
 			for (int i = 0; i < headers.length; i++) {
-				if (headers[i].equals(f.toString())) {
-					colFieldMap.put(i, headers[i]);
+				if (headers[i].trim().equals(f.toString())) {
+					colFieldMap.put(i, f.toString());
 				}
 			}
 		}
@@ -32,60 +33,31 @@
 	@Override
 	public List<Stimulus> parse(String toParse) throws Exception {
 		List<Stimulus> stimula = new ArrayList<Stimulus>();
-		String rows[] = toParse.split("\n");
+		String rows[] = toParse.split("\r?\n");
 		String[] headers = rows[0].split("\t");
 		Map<Integer, String> colFieldMap = parseHeader(headers);
 		for (int i = 1; i < rows.length; i++) {
-			// split drops trailing empty cells, so a row with fewer cells than a mapped index
-			// throws ArrayIndexOutOfBoundsException.
-			String[] columns = rows[i].split("\t");
+			if (rows[i].trim().isEmpty()) {
+				continue;
+			}
+			// The limit -1 keeps trailing empty cells, so every tab-separated cell of the row is present.
+			String[] columns = rows[i].split("\t", -1);
 			TrimPCStimulus stim = new TrimPCStimulus();
 			for (Integer c : colFieldMap.keySet()) {
 				String field = colFieldMap.get(c);
-				// A cell that is not a valid number throws NumberFormatException, which ends the
-				// whole parse without returning the rows read so far.
-				switch (FieldsTrim.valueOf(field)) {
-				case signalName:
-					stim.setSignalName(columns[c]);
-					break;
-				case t_0:
-					stim.setT_0(Double.parseDouble(columns[c]));
-					break;
-				case t_end:
-					stim.setT_end(Double.parseDouble(columns[c]));
-					break;
-				case t_delay:
-					stim.setT_delay(Double.parseDouble(columns[c]));
-					break;
-				case t_switch:
-					stim.setT_switch(Double.parseDouble(columns[c]));
-					break;
-				case valuePostFPA:
-					stim.setValuePostFPA(Double.parseDouble(columns[c]));
-					break;
-				case unit:
-					stim.setUnit(columns[c]);
-					break;
-				case n_evalPoints:
-					stim.setN_evalPoints(Integer.parseInt(columns[c]));
-					break;
-				case P_acc:
-					stim.setP_acc(Double.parseDouble(columns[c]));
-					break;
-				case didt_max:
-					stim.setDidt_max(Double.parseDouble(columns[c]));
-					break;
-				case I_nom:
-					stim.setI_nom(Double.parseDouble(columns[c]));
-					break;
-				case I_max:
-					stim.setI_max(Double.parseDouble(columns[c]));
-					break;
-				case I_7Tev:
-					stim.setI_7Tev(Double.parseDouble(columns[c]));
-					break;
-				default:
-					break;
+				if (c >= columns.length) {
+					throw new Exception("Line " + (i + 1) + " has no cell for column " + field + " (column "
+							+ (c + 1) + ")");
+				}
+				String cell = columns[c].trim();
+				FieldsTrim fieldTrim = FieldsTrim.valueOf(field);
+				// A cell that is not a valid number ends the whole parse without returning the rows
+				// read so far.
+				try {
+					setField(stim, fieldTrim, cell);
+				} catch (NumberFormatException e) {
+					throw new Exception("Line " + (i + 1) + ", column " + field + ": '" + cell
+							+ "' is not a valid number", e);
 				}
 			}
 			// FieldsTrim has no noOfPC column, so every trim stimulus gets noOfPC 1, set after its
@@ -96,4 +68,50 @@
 		return stimula;
 	}
 
+	private void setField(TrimPCStimulus stim, FieldsTrim field, String cell) throws Exception {
+		switch (field) {
+		case signalName:
+			stim.setSignalName(cell);
+			break;
+		case t_0:
+			stim.setT_0(Double.parseDouble(cell));
+			break;
+		case t_end:
+			stim.setT_end(Double.parseDouble(cell));
+			break;
+		case t_delay:
+			stim.setT_delay(Double.parseDouble(cell));
+			break;
+		case t_switch:
+			stim.setT_switch(Double.parseDouble(cell));
+			break;
+		case valuePostFPA:
+			stim.setValuePostFPA(Double.parseDouble(cell));
+			break;
+		case unit:
+			stim.setUnit(cell);
+			break;
+		case n_evalPoints:
+			stim.setN_evalPoints(Integer.parseInt(cell));
+			break;
+		case P_acc:
+			stim.setP_acc(Double.parseDouble(cell));
+			break;
+		case didt_max:
+			stim.setDidt_max(Double.parseDouble(cell));
+			break;
+		case I_nom:
+			stim.setI_nom(Double.parseDouble(cell));
+			break;
+		case I_max:
+			stim.setI_max(Double.parseDouble(cell));
+			break;
+		case I_7Tev:
+			stim.setI_7Tev(Double.parseDouble(cell));
+			break;
+		default:
+			break;
+		}
+	}
+
 }
